The profile card shows its three play counts inconsistently. Only the scratchers count is shortened, and coarsely: 1500 and 1999 both read "1K", and two million reads "2000K". Raffles are always written out in full, so a large number takes far more room than its neighbour.

Let a screen that hosts ProfileView ask for short counts through setCompactCounts. All three counts should then use the same K and M form with at most one decimal, never rounded up. Switching it on a card that is already filled should take effect at once. Without the option, every count must read exactly as it does today.

fillProfile currently writes the three counts with three different rules. scratchersPlayed goes through integer division by 1000 once it exceeds 999, rafflesEntered is a plain toString(), and lotteriesPlayed goes through FormatHelper.applyFormat with the "###,###" pattern. Each rule is defensible alone, but the values belong to the same card, and a reader compares them with each other.

The scratchers rule also has a weakness of its own. Dividing by 1000 and dropping the remainder means that 1000 and 1999 both become "1K", so almost half of the larger number disappears. There is no step above thousands either, so 2000000 becomes "2000K". A short form should keep one decimal and know about millions.

I don't want to change the default text. Any screen that fills this view today gets the current strings, and some may well prefer the exact raffle number. So the short form has to be something the host asks for, off by default. It follows the accessor pattern the view already uses for isOpenFromEditProfile: a private Boolean, a function that reads it and a setter. That suits the Java fragments in this program as well as Kotlin callers.

The alternative would be a flag on ProfileModel. I decide against it because the model carries facts about a user, while the length of a count is a matter for the screen that displays it. CommunityWinnersFragment, RaffleFragment and WinnerStoryPageFragment all create ProfileModel with its empty constructor, and ProfileViewModel exposes it as LiveData. Leaving the model alone means none of them is affected.

A setter that only works before fillProfile would be a trap, because profile data probably arrives asynchronously and the order of the two calls is easy to get wrong. The view therefore has to remember what it last displayed and rewrite the counts when the option changes. ProfileModel has mutable properties, so I keep a copy() of it instead of the reference. Otherwise a caller who modifies the model after filling the card would see the new counts leak in through an unrelated setter call. If nothing has been filled yet, the setter just stores the choice.

That rewrite needs the count logic to be callable without the rest of fillProfile. I move the three assignments into a private fillCounts, which fillProfile calls at the same point as before. The existing expressions move over unchanged and run whenever the option is off. Reloading the photo or recomputing the join month just to change three numbers would be wasteful, so calling fillProfile again from the setter is not attractive.

For the short form itself, the main risk is rounding. If I handed 999999 / 1000.0 to a format with one decimal, it would round to 1000 and the card would say "1000K", which is both wrong and ugly. I first reduce the count to whole tenths of the unit with integer division and only then format it. For 999999 that gives 9999 tenths and so "999.9K", and 1000000 moves on to "1M". Truncation also agrees with how the scratchers count already treats its remainder.

I use DecimalFormat with the pattern "0.#" for the last step because it omits a zero decimal and writes the separator of the default locale. The suffixes stay literal, as the present "K" is. Values below 1000, including zero and any negative number, are returned as plain digits. lotteriesPlayed is a Double, so the short form converts it with toLong(), which discards any fraction; a fraction of a lottery has no meaning on the card. There is no step for billions, so 2000000000 would read "2000M", which seems acceptable for play counts.

Take a profile with 1500 scratchers, 12345 raffles and 2000000.0 lotteries, in an English locale. Today the card shows "1K" and "12345", and the lotteries value is formatted with "###,###", presumably giving "2,000,000". With the option on, the same profile shows "1.5K", "12.3K" and "2M". With it off, the three expressions are the ones that run today, so the strings are identical.

A test should pin the boundaries in short form: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should fix the locale, since the separator depends on it. A second test should fill a card, switch the option on and then off, and check that the counts change both times without another fillProfile call. A third should modify the model between filling and switching, and check that the card still shows the counts it was filled with. The default output deserves one check too, with 1500 scratchers reading "1K" and 12345 raffles reading "12345".

@@ -4,7 +4,8 @@
  * button notifies the optional listener and then opens EditProfileActivity itself. Tapping the
  * Instagram row logs an analytics event and asks for confirmation before opening the profile page.
  * The widget shows nothing useful until fillProfile is called, and later calls overwrite only the
- * fields they have values for.
+ * fields they have values for. By default only the scratchers count is shortened; a host can call
+ * setCompactCounts to show all three play counts in the same short form.
  */
 package com.wellevik.app.ui.widget
 
@@ -29,6 +30,7 @@
 import com.wellevik.app.ui.activity.mvvm.edit_profile.EditProfileActivity
 import com.wellevik.app.ui.activity.mvvm.profile.ProfileActivity
 import kotlinx.parcelize.Parcelize
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 
 class ProfileView : FrameLayout {
@@ -42,6 +44,13 @@
     }
     private var listener: OnProfileViewListener? = null
     private var isOpenFromEditProfile = false
+    private var isCompactCounts = false
+
+    /**
+     * Copy of the profile shown last, kept so that the counts can be rewritten when the compact
+     * option changes. It stays null until fillProfile is called.
+     */
+    private var filledProfile: ProfileModel? = null
 
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -69,6 +78,17 @@
     fun getListener() = listener
     fun setListener(listener: OnProfileViewListener?) {
         this.listener = listener
+    }
+
+    fun isCompactCounts() = isCompactCounts
+
+    /**
+     * When true, all three play counts are shown in a short form such as "1.5K" or "2M". A card
+     * that is already filled is updated at once.
+     */
+    fun setCompactCounts(isCompactCounts: Boolean) {
+        this.isCompactCounts = isCompactCounts
+        filledProfile?.let { fillCounts(it) }
     }
 
     fun isOpenFromEditProfile() = isOpenFromEditProfile
@@ -172,12 +192,36 @@
         if (!profile.own) {
             binding.vwProfileEditProfile.visibility = View.GONE
         }
-        // Counts above 999 are shown in whole thousands with the remainder dropped, so 1500 shows
-        // "1K", 12345 shows "12K" and 999 shows "999".
+        // The model is mutable, so a copy keeps later changes by the caller off the card.
+        filledProfile = profile.copy()
+        fillCounts(profile)
+    }
+
+    private fun fillCounts(profile: ProfileModel) {
+        if (isCompactCounts) {
+            binding.vwProfileScratchersPlayed.text = formatCompactCount(profile.scratchersPlayed.toLong())
+            binding.vwProfileRafflesEntered.text = formatCompactCount(profile.rafflesEntered.toLong())
+            binding.vwProfileLotteriesPlayed.text = formatCompactCount(profile.lotteriesPlayed.toLong())
+            return
+        }
+        // Scratchers above 999 are shown in whole thousands with the remainder dropped, so 1500
+        // shows "1K", 12345 shows "12K" and 999 shows "999".
         binding.vwProfileScratchersPlayed.text = if (profile.scratchersPlayed > 999) "${profile.scratchersPlayed / 1000}K" else profile.scratchersPlayed.toString()
         binding.vwProfileRafflesEntered.text = profile.rafflesEntered.toString()
         // The double is passed with the "###,###" pattern, unlike the two integer counts above.
         binding.vwProfileLotteriesPlayed.text = FormatHelper.applyFormat(profile.lotteriesPlayed, "###,###")
+    }
+
+    private fun formatCompactCount(count: Long): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val isThousands = count < 1000000
+        // Whole tenths of the unit are taken first, so the format never rounds up: 999999 shows
+        // "999.9K" and not "1000K".
+        val tenths = if (isThousands) count / 100 else count / 100000
+        val suffix = if (isThousands) "K" else "M"
+        return DecimalFormat("0.#").format(tenths / 10.0) + suffix
     }
 
     fun removeUserPhoto() {
